The table background can only ever be drawn from a single bitmap. The layout holds exactly one draw position, but the drawing routine walks every bitmap it was given and looks up a position by the same index. So if the game view passes two or more table images (for example the cloth plus a rail or pocket overlay), the first draw crashes with an out-of-bounds error instead of painting the table. Each frame should get a position of its own. Frames without a specific position should be layered at the panel origin. A single-frame table must look exactly as it does now.

The instance part of the table layout is small. It keeps `frames`, the bitmaps handed to the constructor, and `positions`, a final two-dimensional array built inline as `{{BASE_X,BASE_Y}}`. That array has exactly one entry. `drawFrames` loops `i` from 0 to `frames.length` and calls `canvas.drawBitmap(frames[i], positions[i][0]+Config.offsetX, positions[i][1]+Config.offsetY, paint)`. The comment above the field even warns that it must hold at least as many entries as there are frames. Nothing enforces that, and the only way to build the layout, `new BillImageLayout(tableBitmaps)`, cannot supply more entries.

The outcome depends only on how many bitmaps the game view passes. With one bitmap, `i` is 0, `positions[0]` is `{BASE_X,BASE_Y}`, and the image lands at `BASE_X+Config.offsetX`, `BASE_Y+Config.offsetY`. With two bitmaps, the first iteration draws, and the second reads `positions[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. That happens inside the draw call, on every frame the view renders. The class takes an array of bitmaps and its constructor comment speaks of an image array, so a multi-layer table is an ordinary use, and today it cannot work.

I want `positions` to always be exactly as long as the frame array it was built for. The simplest rule is that every frame is drawn at the panel origin unless the caller says otherwise. For a background made of stacked layers (cloth, rails, pocket overlay) that is what the art needs anyway. A caller that wants a piece placed elsewhere should be able to say so per frame.

So the existing one-argument constructor keeps its signature, because the game view calls it. It delegates to a second constructor that also takes per-frame positions. That constructor allocates `positions` with `frames.length` rows. For each index it copies the supplied `{x,y}` if one is given for that index, and otherwise uses `{BASE_X,BASE_Y}`. The one-argument form passes an empty array, so every frame falls back to the origin. Because `positions` stays a blank final assigned in exactly one place, the delegation through `this(...)` satisfies the definite-assignment rules.

I copy the two coordinates into a fresh array instead of keeping the caller's row. If a caller reused or changed its array after building the layout, the table would otherwise shift. If a supplied row has fewer than two values, I throw IllegalArgumentException that names the index. Failing while the view is set up is far easier to trace than an index error during drawing. Extra rows beyond the number of frames are simply ignored. They cannot be drawn and do no harm.

I considered another fix: leave the field alone and make `drawFrames` clamp `i` to the last position. That hides the crash, but it gives no way to place a second frame anywhere else, and it keeps the misleading one-entry array. I also considered widening the inline initializer to a fixed number of entries. That only moves the crash to a larger frame count. Building the array from `frames.length` ties the two lengths together, which is the invariant the old comment asked for.

There is one more path. `frames` is not final and has package access, so code could swap in a longer array after construction, and the lengths would then drift apart again. In `drawFrames` I therefore read `positions[i]` only when `i<positions.length`, and otherwise use `BASE_X`/`BASE_Y`. That keeps the drawing loop safe on its own. It costs two comparisons per frame and does not change which bitmaps are drawn or in what order.

The static geometry is untouched: cushions, jaws, pockets and the rack grid. The ball physics, the spark clipping and the rack setup read those constants directly, and none of them depends on `positions`. The screen offset is still added at draw time exactly as before, so the whole table still moves with `Config.offsetX` and `Config.offsetY`.

Here are the concrete values. With a single frame, the new constructor fills `positions[0]` with `{BASE_X,BASE_Y}`, and the draw lands at `BASE_X+Config.offsetX`, `BASE_Y+Config.offsetY`, the same pixels as today. With two frames and no explicit positions, today's code draws frame 0 and then throws on `positions[1]`. The new code draws both at `BASE_X+Config.offsetX`, `BASE_Y+Config.offsetY`, frame 1 over frame 0. With two frames and positions `{{BASE_X,BASE_Y},{BASE_X+10,BASE_Y}}`, the second frame is drawn ten units to the right.

An empty frame array gives an empty `positions`, and the loop draws nothing, as it does now. A null frame array already fails in today's constructor only when drawing. Now it fails at construction on `frames.length`, which is earlier but the same kind of error, and the game view always passes a real array. I add no guard for null rows in the explicit positions. A null row there is a caller mistake, and the resulting exception points straight at it.

The comments need updating. The field comment should describe the new invariant: one entry per frame, defaulting to the panel origin. It should no longer warn about a requirement that is now met automatically. The constructor comments follow the file's existing short Chinese style, and so does the note on `drawFrames` about the fallback.

A test should pin down four things. First, a layout built from two or three bitmaps with the one-argument constructor draws each of them at `BASE_X+offsetX`, `BASE_Y+offsetY` without throwing. Second, a single-bitmap layout draws at the same coordinates as before. Third, explicit positions are honoured per index, and missing trailing positions fall back to the origin. Fourth, a row with only one coordinate is rejected at construction. A check that `positions.length` equals `frames.length` after either constructor would guard the invariant directly.

@@ -104,27 +104,53 @@
 
 
  	/**
- 	 * drawFrames indexes this by frame index, so it needs at least as many entries as frames.
+ 	 * Panel position of each frame, indexed by frame: entry i is where frames[i] is drawn. It
+ 	 * always holds one entry per frame given to the constructor; frames given no position of
+ 	 * their own are layered over the table at the panel origin {BASE_X,BASE_Y}.
  	 */
- 	final float[][] positions={{BASE_X,BASE_Y}};
+ 	final float[][] positions;
  	Bitmap[] frames;
  	
-	//构造方法，初始化面板图像数组
+	//构造方法，初始化面板图像数组，所有帧都画在面板原点
 	public BillImageLayout (Bitmap[] frames)
 	{
+		this(frames,new float[0][]);
+	}
+	
+	//构造方法，按帧指定面板位置，没有指定位置的帧画在面板原点
+	public BillImageLayout (Bitmap[] frames,float[][] framePositions)
+	{
 		this.frames=frames;
+		this.positions=new float[frames.length][];
+		for (int i=0;i<frames.length;i++)
+		{
+			if (i<framePositions.length)
+			{
+				if (framePositions[i].length<2)
+				{
+					throw new IllegalArgumentException("frame position "+i+" needs an x and a y");
+				}
+				positions[i]=new float[]{framePositions[i][0],framePositions[i][1]};
+			}
+			else
+			{
+				positions[i]=new float[]{BASE_X,BASE_Y};
+			}
+		}
 		
 	}
 	
-	//绘制面板图片，坐标加上屏幕偏移
+	//绘制面板图片，坐标加上屏幕偏移；没有对应位置的帧画在面板原点
 	public void drawFrames (Canvas canvas,Paint paint)
 	{
 		for (int i=0;i<frames.length;i++)
 		{
+			float x=i<positions.length?positions[i][0]:BASE_X;
+			float y=i<positions.length?positions[i][1]:BASE_Y;
 			canvas.drawBitmap(
 				frames[i],
-				positions[i][0]+Config.offsetX,
-				positions[i][1]+Config.offsetY,
+				x+Config.offsetX,
+				y+Config.offsetY,
 				paint);
 		}
 	}
